When the nickname, introduction or signature field is already at its length cap and the user types or pastes somewhere in the middle, the screen keeps only the first 20, 300 or 140 characters of the combined text. The result is that the end of the existing text is silently dropped and the cursor jumps to the very end. The cap should take the excess only from the text the user just entered. Text before and after the insertion should stay intact, the cursor should sit right after what was kept, and a cut should never leave half an emoji behind.

Today the TextWatcher's onTextChanged enforces the cap in three parallel branches, one per screen kind. In each branch, once s.length() exceeds 20, 300 or 140, it takes s.subSequence(0, cap) and puts that back with setText. It then calls setSelection(n.length()) and shows the toast for that kind. The listener receives start and count, which say exactly where the new characters went and how many there are, but it ignores both. The overflow is therefore always taken from the end of the whole text, whatever was inserted and wherever it went.

That is wrong whenever the user edits anywhere except the tail. Take a nickname of exactly 20 characters, "ABCDEFGHIJKLMNOPQRST", with the cursor after "E", and type "x". The listener sees start 5, count 1 and length 21. The present code keeps the first 20 characters, "ABCDExFGHIJKLMNOPQRS". The user's last character "T" disappears without notice, even though the user never touched it, and the cursor moves to position 20. The toast says the limit was hit, but the user ends up with a changed name they did not intend. The same happens with a long paste into the middle of a signature or introduction, where a whole stretch of the existing tail can vanish.

What I want is to remove the overflow from the inserted run itself. The overflow is length minus cap. If count is at least the overflow, I keep count minus overflow characters of the insertion. I rebuild the text from three parts: everything before start, the kept part of the insertion, and everything from start plus count to the end. The cursor goes to start plus the kept amount. In the example above the overflow is 1 and the kept amount is 0, so the text returns to "ABCDEFGHIJKLMNOPQRST" with the cursor at 5. The toast still appears, which is the right feedback. For a 130-character signature with the cursor at 50 and 20 characters pasted, the length is 150 and the overflow is 10. The first 10 pasted characters are kept, the 80 characters after the cursor survive, and the cursor lands at 60. Today the same paste keeps the first 140 characters, drops 10 characters of the old tail and puts the cursor at 140.

There is one case where the insertion cannot absorb the overflow: count is smaller than length minus cap. This happens when the field already held more than the cap before the edit. The field is filled from oldString with setText before the listener is attached, so an introduction or signature longer than its cap can appear in full, and the first keystroke then pushes it over. There is no insertion to shrink in that case. I keep the old behaviour there: cut to the first cap characters and put the cursor at the end. This keeps the existing rule for over-long stored values, so nothing about that path changes apart from the surrogate check.

The cut itself should respect surrogate pairs. subSequence at a fixed index can split an emoji, leaving a lone high surrogate at the end of the kept text, which then shows as a broken glyph and may be sent to the server. In both branches, if the last character kept is a high surrogate, I step back one more. The result is then one character under the cap instead of exactly at it. That is acceptable, and it still satisfies the length check when the listener fires again.

Re-entry stays safe. setText inside onTextChanged fires the listener again, with start 0 and count equal to the new length. The new length is at most the cap, so the helper returns at once. I build the replacement, in a StringBuilder or with subSequence, before calling setText, so nothing is read from s after it has been replaced. StringBuilder.append with a CharSequence range is plain standard library and needs no new import.

Rather than repeat the new arithmetic three times, I move it into one private helper. It takes s, start, count, the cap and the toast text. The three branches in onTextChanged keep their structure and their exact toast strings, and just call the helper with 20, 300 or 140. Any other screen kind still gets no cap, which matches the field comment on type. The caps, toast texts, submit logic and server edit codes all stay as they are, so nothing the server or the calling screens see changes. UserCenterActivity2 starts this screen with type 2 and type 3 and the old value, and it receives the same result code 100 on success.

Two comments become false and need mending. The one above addTextChangedListener says the text is cut to its first 20, 300 or 140 characters. The trailing note in onTextChanged says the cursor is put back at the end after a cut. I rewrite the first to describe cutting from the inserted text, with the fallback for text already over the cap. I fold the second into the helper's own comment, since the cursor now goes after the kept insertion. The class header only says the TextWatcher cuts input to the type's limit, which remains true.

An IME composing region is reset by setText, just as it is today. The new code changes nothing there, and a keyboard that commits a long word in one go is treated like any other insertion.

A test should pin several cases. Typing one character into the middle of a full nickname must leave the text unchanged with the cursor at the insertion point. Pasting into the middle of a signature must keep the leading part of the paste and the whole old tail. A paste whose cut would fall inside a surrogate pair must drop the whole pair. When the initial text is already longer than the cap, the first keystroke must still cut to the first cap characters. Appending at the end must behave exactly as before, since start plus count equals the length and the rebuilt text is simply the first cap characters.

@@ -82,35 +82,20 @@
                 modifi_input.setHint("请输入签名");
             }
         }
-        // Length caps per type: above 20, 300 or 140 characters the text is cut to its first 20, 300
-        // or 140. Setting the text here fires this listener again, but the shorter text is within
-        // the cap, so it stops after one pass.
+        // Length caps per type: above 20, 300 or 140 characters the overflow is taken off the text
+        // just typed or pasted, so the rest of the field stays; only text that was already over the
+        // cap before the edit is cut to its first 20, 300 or 140. Setting the text here fires this
+        // listener again, but the shorter text is within the cap, so it stops after one pass.
         modifi_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (type == 1) {
-                    if (s.length() > 20) {
-                        CharSequence n = s.subSequence(0, 20);
-                        modifi_input.setText(n);
-                        modifi_input.setSelection(n.length());
-                        AppUtil.showMToast(ModifiNickActivity.this, "昵称长度不能超过20个字符");
-                    }
+                    limitLength(s, start, count, 20, "昵称长度不能超过20个字符");
                 } else if (type == 2) {
-                    if (s.length() > 300) {
-                        CharSequence n = s.subSequence(0, 300);
-                        modifi_input.setText(n);
-                        modifi_input.setSelection(n.length());
-                        AppUtil.showMToast(ModifiNickActivity.this, "个人介绍长度不能超过300个字符");
-                    }
+                    limitLength(s, start, count, 300, "个人介绍长度不能超过300个字符");
                 } else if (type == 3) {
-                    if (s.length() > 140) {
-                        CharSequence n = s.subSequence(0, 140);
-                        modifi_input.setText(n);
-                        modifi_input.setSelection(n.length());
-                        AppUtil.showMToast(ModifiNickActivity.this, "个人签名长度不能超过140个字符");
-                    }
+                    limitLength(s, start, count, 140, "个人签名长度不能超过140个字符");
                 }
-                // setText moves the cursor to the start, so after a cut it is put back at the end.
             }
 
             @Override
@@ -160,6 +145,44 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Keeps the field within max characters after a change that inserted count characters at
+     * start. The overflow is taken off the end of that insertion, so the text before and after it
+     * stays and the cursor lands right after what was kept. If the insertion is shorter than the
+     * overflow, as when the field was already over the cap, the text is cut to its first max
+     * characters and the cursor goes to the end. A cut never splits a surrogate pair. setText
+     * moves the cursor to the start, so the selection is always set again afterwards.
+     */
+    private void limitLength(CharSequence s, int start, int count, int max, String tip) {
+        int length = s.length();
+        if (length <= max) {
+            return;
+        }
+        int overflow = length - max;
+        CharSequence n;
+        int cursor;
+        if (count >= overflow) {
+            int keep = count - overflow;
+            if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+                keep--;
+            }
+            n = new StringBuilder()
+                    .append(s, 0, start + keep)
+                    .append(s, start + count, length);
+            cursor = start + keep;
+        } else {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            n = s.subSequence(0, end);
+            cursor = n.length();
+        }
+        modifi_input.setText(n);
+        modifi_input.setSelection(cursor);
+        AppUtil.showMToast(ModifiNickActivity.this, tip);
     }
 
     /**
